The personal message card shows its go-to arrow for any non-empty destination, even one it cannot open, so tapping the arrow then does nothing. Offer the arrow, and reserve room for it, only when the destination leads somewhere, so customers never meet a dead button.

Both buildUI and refreshUI decide on the arrow by asking only whether messageDestination is non-empty. The tap handler is stricter: its own comment says that anything other than the four destinations matched there has no effect, though the button is still shown. The two questions differ, and a value that passes the first but not the second produces a button that ignores the customer. The list that fills these cards upper-cases the destination and turns a missing one into an empty string, but passes other values on, so a new or misspelt name probably reaches the card unchanged.

I want one answer to "can this card open the destination?", used in both places. A small private method, canOpenDestination, naming ACADEMY, VOTING, ACCOUNT and SURVEY does that. Adding a final else to the handler with some message would still offer a button that leads nowhere. Correcting only buildUI would leave refreshUI setting aside space for a container that was never added. The cost is that the names stand in two spots, so the comment at the handler has to say that a new branch needs its name in the method too.

Take "PROMO" with a frameWidth of 400. Today the check is true, the 45 by 30 container is set up, and the label is limited to 326.5 wide, yet the tap matches nothing. With the new check canOpenDestination returns false, the container is not set up, and refreshUI skips the narrowed width as it does for an empty destination. "VOTING" gives true under either check, so it keeps its arrow and the 326.5 label width. An empty string gives false under either check.

Matching stays exact and case-sensitive, as with the handler's equals calls, so "voting" in lower case gets no arrow instead of a dead one. A test should pin down that each of the four names yields an arrow, that an unknown name and an empty one yield none, and that the unknown one gets the same label width as the empty one.

@@ -1,6 +1,6 @@
 /*
- * A flashcard view that shows a personal message in orange, cut to two lines, and, when a
- * destination is set, a go-to arrow button on its right. Callers set message, messageDestination,
+ * A flashcard view that shows a personal message in orange, cut to two lines, and, when it can
+ * open the destination, a go-to arrow button on its right. Callers set message, messageDestination,
  * messageDestinationParameter and frameWidth before buildUI, which derives the margins and creates
  * the subviews. refreshUI then lays the subviews out and sizes the card from the label's measured
  * height. Tapping the label shows the full message in an alert, and tapping the arrow opens a
@@ -69,9 +69,9 @@
         messageLabel.setOnTapResponder(view -> messageLabelTouchUpInside());
         addSubview(messageLabel);
 
-        // The container and arrow are created and added only when a destination is set, and
+        // The container and arrow are set up and added only when the destination can be opened, and
         // refreshUI makes the same check before reading the container's size.
-        if (!messageDestination.equals("")) {
+        if (canOpenDestination()) {
             goButtonContainer.defineBoundary(0, 0, 45, 30, 8, 0, Global.flashcard_background_colour(), Global.color_white(), 1);
 
             gotoButton.setAlpha(0.75f);
@@ -79,8 +79,8 @@
             gotoButton.setImageEdgeInsets(new UIEdgeInsets(0,0,0,0));
             gotoButton.setFrameSize(new CGSize(45, 30));
 
-            // Any destination other than the four matched here leaves the tap with no effect,
-            // though the button is still shown.
+            // The destinations matched here are the ones canOpenDestination accepts; a new branch
+            // needs its name added there too, or the button is not shown for it.
             gotoButton.setOnTapResponder(view -> {
                 if (messageDestination.equals("ACADEMY")) {
                     AbstractApplicationView appView = (AbstractApplicationView) MiscTools.instantiate("com.beltano.bwlmobile.ApplicationView.AcademyWebView_AppView",true);
@@ -130,7 +130,7 @@
         // card's content height, is taken for a full two-line label whatever the message's length;
         // the real text replaces them at the end.
         messageLabel.setText("line1\nline2");
-        if (!messageDestination.equals("")) {
+        if (canOpenDestination()) {
             // The width left for the label is the card less the 45-wide container and three
             // margins: 400 - 45 - 28.5 = 326.5 in the earlier example.
             float w = messageLabel.constrainWidth(frameWidth - goButtonContainer.getFrameWidth() - (styleMargin * 3));
@@ -146,6 +146,14 @@
         messageLabel.setText(StringTools.convertNewLineChars((message)));
     }
 
+    // True when tapping the arrow would open a view for messageDestination.
+    private boolean canOpenDestination() {
+        return messageDestination.equals("ACADEMY")
+                || messageDestination.equals("VOTING")
+                || messageDestination.equals("ACCOUNT")
+                || messageDestination.equals("SURVEY");
+    }
+
     private void messageLabelTouchUpInside() {
         // Shows the untruncated message as an OK-only alert.
         showMessage(message, MessageModelMessageType.alert, MessageModelViewType.ok, false, option -> {
